A row of special tiles always opens with position 0 tall, and only on its first bind. The host cannot open a row on another tile. If position 0 is bound again before anything is selected, the row has no tall tile at all.

Let the host choose which tile stands tall while nothing is selected. That tile should stay tall however often it is rebound, give way to a selection, and return if the selection is cleared. A choice that matches no tile counts as no choice. Rows whose host makes no choice must behave exactly as they do today.

In bindItem a tile is drawn tall for one of two reasons. Either selectedPosition equals the bound position, or firstBindPending is still true and the position is 0. The second case is the only thing that gives a row a tall tile before the user has moved onto it, and the zero is written into the condition. A host that wants the row to open on its third or fourth tile has nothing to set.

The opening state is also fragile. firstBindPending is cleared as soon as position 0 has been drawn tall, and also by any other unselected item that binds. So the tall opening tile is a property of one bind rather than of the row. If the tile at position 0 is bound a second time while nothing is selected, it falls through to the short drawing. A row that should open on a given tile needs something that holds for every bind, so a one-shot flag is the wrong thing to build on.

The host could call setSelectedPosition up front, which is the nearest thing the code already offers. I don't want to lean on that. It makes the opening tile a real selection, so clearing it later loses the choice. It also doesn't stop the first-bind case: with selectedPosition at 3 before anything is bound, binding position 0 still finds firstBindPending true and draws it tall, so two tiles are tall at once. Replacing the literal 0 with a variable is no better, because binding position 0 first would clear the flag before the chosen tile is reached.

So I keep a separate restingPosition, -1 by default, with a setter. A small getTallPosition returns the selection when there is one, otherwise the resting tile, otherwise -1. The first condition in bindItem then compares the bound position with that result. Selection still wins, the resting tile is tall on every bind while nothing is selected, and it returns by itself if the host sets the selection back to -1.

The first-bind branch has to step aside when a resting tile is in force, or position 0 would open tall beside the chosen one. I add hasRestingTile to that condition and leave the rest alone. I deliberately test for the resting tile there and not for the absence of any tall position. The latter would also change the case of a selection made before the first bind in rows that never use the option, and those rows must draw as they do now.

Take a row of five tiles with nothing selected, bound in order from 0 to 4, whose host wants tile 3 to open. Under the present lines position 0 is drawn tall at h_166, the flag is cleared, and positions 1 to 4 come out short at h_84, tile 3 included. With restingPosition at 3, getTallPosition gives 3 throughout. Position 0 fails both conditions and is short, as are 1, 2 and 4, while position 3 is tall with its getPicture image.

Now let position 0 be bound again in a row where nothing is selected. Today firstBindPending is already false, so it is drawn short and no tile is tall. If the host has chosen 0 as the resting tile, the first condition matches each time and it stays tall. If the host has chosen nothing, restingPosition is -1, getTallPosition returns selectedPosition or -1, and the outcome is the same as now. Bound positions are never negative, so -1 matches no tile.

A choice outside the list needs a decision. If the host asks for tile 7 in a row of five, I treat it as no choice, so the row keeps the position 0 opening and doesn't come up entirely short. hasRestingTile checks against configs.size() at bind time, so the answer follows the list as it stands then. Withdrawing a choice after the row has been bound doesn't revive the first-bind opening, since the flag is probably spent by then; tiles simply draw short until one is selected.

The setter may be called when the row is already on screen, so it has to ask for a rebind of the whole range, because both the old and the new tall tile change height. I skip that while a selection is live, since the selection alone decides the tall tile and a redraw would be wasted. HomeFragment2 builds the adapter with the activity, the configs and a type, sets a listener and calls setSelectedPosition with a column. None of those signatures move, so it compiles and draws as before until it opts in.

A test should bind a row with a resting position of 3 and check that only that tile gets the tall height, including on a second bind. It should then select 1, see tile 3 go short, set the selection to -1 and see tile 3 tall again. Two more cases matter: an out-of-range choice that opens on position 0, and a row with no choice whose second bind of position 0 is short. The comments on firstBindPending and at the top of the class describe only the old rule, so they need to mention the resting tile too.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of Config tiles in a RecyclerView hosted by Home_v2_Activity, whose loadImage draws
- * every picture. The selected tile, and position 0 on the first bind, are drawn tall at w_290 by
- * h_166 with the item's picture. Other tiles are drawn short at w_290 by h_84 with either the
+ * every picture. The selected tile is drawn tall at w_290 by h_166 with the item's picture. While
+ * nothing is selected the resting tile chosen by the host is drawn that way instead; without such
+ * a choice, position 0 is tall on the first bind only.
+ * Other tiles are drawn short at w_290 by h_84 with either the
  * relational picture or the link rule, chosen by kind. Clicks and focus changes are forwarded to
  * an ItemClickListener with the holder's current adapter position, and each bound ImageView is
  * kept in boundImages until releaseImages clears its Glide loads.
@@ -49,10 +51,14 @@
      */
     private String kind;
     /**
-     * The first non-selected item to bind clears this flag. If that item is not position 0, it
-     * is drawn short like other tiles.
+     * The first item to bind that is neither selected nor the resting tile clears this flag. If
+     * that item is not position 0, or a resting tile is chosen, it is drawn short like other tiles.
      */
     private boolean firstBindPending = true;
+    /**
+     * Tile drawn tall on every bind while nothing is selected; -1 when the host has chosen none.
+     */
+    private int restingPosition = -1;
 
     public SpecialAdapter(Activity activity, List<Config> configs, String kind) {
         this.configs = (configs == null ? new ArrayList<Config>() : configs);
@@ -63,6 +69,35 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the tile that stays tall while nothing is selected. A position that matches no tile
+     * counts as no choice, which leaves position 0 tall on the first bind only.
+     */
+    public void setRestingPosition(int restingPosition) {
+        if (restingPosition != this.restingPosition) {
+            this.restingPosition = restingPosition;
+            // A live selection decides the tall tile on its own, so a redraw is only needed
+            // without one.
+            if (selectedPosition < 0) {
+                notifyItemRangeChanged(0, configs.size());
+            }
+        }
+    }
+
+    private boolean hasRestingTile() {
+        return restingPosition >= 0 && restingPosition < configs.size();
+    }
+
+    /**
+     * The selected position if there is one, else the resting tile, else -1.
+     */
+    private int getTallPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        return hasRestingTile() ? restingPosition : -1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -93,9 +128,9 @@
 
     public void bindItem(final SpecialHolder holder, final int position) {
         if (configs != null && configs.size() > 0) {
-            // The selected tile is drawn tall from getPicture, and a selected bind leaves
-            // firstBindPending untouched.
-            if ((selectedPosition == position)) {
+            // The selected tile, or the resting tile while nothing is selected, is drawn tall from
+            // getPicture, and such a bind leaves firstBindPending untouched.
+            if (getTallPosition() == position) {
                 /*选中状态图设置*/
                 RelativeLayout.LayoutParams picLayout = new RelativeLayout.LayoutParams(
                         (int) (activity.getResources().getDimension(R.dimen.w_290)),
@@ -105,7 +140,7 @@
                 ((Home_v2_Activity)activity).loadImage(holder.picture, configs.get(position).getPicture());
             } else {
                 /*第一次绑定*/
-                if (firstBindPending && position == 0) {
+                if (firstBindPending && position == 0 && !hasRestingTile()) {
                     /*是否是第一个条目*/
                     if (position == 0) {
                         RelativeLayout.LayoutParams picLayout = new RelativeLayout.LayoutParams(
@@ -116,7 +151,8 @@
                         ((Home_v2_Activity)activity).loadImage(holder.picture, configs.get(position).getPicture());
                     }
                     // Once the first tile has been drawn tall, the flag is cleared so later
-                    // unselected binds of position 0 come out short.
+                    // unselected binds of position 0 come out short, unless the host makes it
+                    // the resting tile.
                     firstBindPending = false;
                 } else {
                     firstBindPending = false;
